Once a level has ended, the game scene keeps behaving as if it had not. If the player falls into a hole and then reaches the goal, both show the level-complete window. The later goal touch also unlocks the next level and saves preferences. After the window is up, the stick still steers and puffs smoke, the jump button still jumps, pickups still add points and spring pads still bounce the player.

A level should end exactly once, on the first hole, goal or death. After that, gameplay input and level events should be ignored. Progress must only ever come from a real win.

Each way a level can end works on its own today. The hole sprite checks `player.collidesWith(this)` on every update. On a hit it calls `player.setStopRunning()`, shows the one-star window and hides itself. The goal sprite does the same, but first runs the unlock check, calls `SavePreferences()` and picks two or three stars from `intStarCnt`. The player's `onDie` override stops the player, shows the one-star window and hides the player. None of these paths knows whether another one has already fired. The only guard each has is `setIgnoreUpdate(true)` on itself, which stops that one sprite from firing twice but does nothing for the others.

That produces a real progression bug. Say the player is on level 5 with `intMaxLevel` also 5, falls into a hole and keeps sliding into the goal sprite. Today the hole shows the ONE window. Then the goal sees `intLevel == intMaxLevel` and `intLevel < 16`, raises `intMaxLevel` to 6, saves preferences and shows the TWO or THREE window on top. A lost run unlocks the next level. The same happens if the player dies and its physics body still overlaps the goal, or in reverse when a win is followed by a death that shows a second, one-star window.

The input and pickup side has the same gap. The stick listener's `onControlChange` only looks at `firstTouch`. Once the run has started, every change calls `player.move(pValueX * 10, pValueY * 10)` and, whenever `blnSmoke` is set, spawns a smoke puff. The jump button calls `player.jump()` on every ACTION_DOWN. The animal and balloon pickups keep checking overlap and keep adding to `resourcesManager.lngScore` and `intStarCnt`. The spring pad keeps calling `player.spring()`. None of this should happen behind a level-complete window.

What is missing is one piece of scene state saying the level is over, and one place that sets it. I am adding a `levelFinished` boolean next to `intStarCnt` and a private `endLevel(StarsCount)` method. `endLevel` returns at once if the flag is already set. Otherwise it sets the flag, stops the player and shows the window with the given star count. The hole, the goal and `onDie` all go through it, so the window can be shown only once, whichever ending comes first.

The goal needs more than routing through `endLevel`, because its side effects run before the window is shown. If I only made the display idempotent, a goal touched after a hole would still raise `intMaxLevel` and save. So the goal's condition becomes `!levelFinished && player.collidesWith(this)`. A late goal touch then does nothing at all: no unlock, no save, no window, and the goal stays visible. On a real win the order inside the branch is nearly unchanged. The log, the unlock check and `SavePreferences()` come first, then `endLevel` with THREE when `intStarCnt > 200` and TWO otherwise. The only shift is that `setStopRunning()` now runs inside `endLevel`, just before the window, instead of at the top of the branch. That is the same update, so nothing observable changes. The hole gets the same `!levelFinished` guard, so a hole reached after a win stays visible and inert.

`onDie` is a method of an anonymous `Player` subclass. An unqualified call or field name there would first be looked up on `Player` and its supertypes. To avoid any chance of that lookup finding something else, I call `GameScene.this.endLevel(...)` explicitly. `onDie` still hides the player and ignores its updates afterwards, even when the level has already ended. That keeps the existing behaviour of a dead player and only drops the second window. The log line stays, now written before the player is stopped instead of after, which changes nothing a caller sees.

The pickups are two copies of the same block: add points to the score, add them to `intStarCnt`, play `sOink`, and move and animate `txtAddPoints`. The animal copy carries the explanatory comments and the balloon copy does not. Both need the new guard, so I am folding the shared work into one `collectPickup(points, pickupY)` helper and moving the comments there. Each sprite keeps its own hit test, which now reads `!levelFinished && player.collidesWith(this)`, and its own one-shot hiding. The animal passes 10 and the balloon passes its `intScoreAdder`. Both pass their own `y`, so the label still rises from the pickup's y to 50 above it, exactly as before. `addToScore` is untouched, and its note that the caller animates the label stays true because the caller is now the helper.

The first-touch code is duplicated the same way. The stick and the jump button each set running, set `firstTouch` and register the same fade on `LevelNumberText`. I am moving that into a `startRun()` helper, so the two input paths share one version and take one guard each. In the stick listener a `levelFinished` check at the top returns before either starting the run or steering, which also stops new smoke puffs. A puff already in flight still finishes its own animation and detaches, because its listener does not depend on the flag. On the button, ACTION_DOWN still applies the pressed scale and grey colour, and ACTION_UP or ACTION_OUTSIDE still restores them. Only the jump and the first-touch start sit behind `!levelFinished`, so the button still looks responsive but does nothing to the game. The fall-through into ACTION_MOVE and its `break` stay as they are.

The spring pad also gets `!levelFinished` in front of its overlap test. After the window is shown, a stopped player resting on a pad should not keep being thrown up every frame. Its bobbing modifier and physics connector are unaffected. I am leaving the contact listener alone. Foot-contact counting and platforms turning dynamic are physics bookkeeping, not level events, and freezing them would make platforms hang in mid-air.

An alternative the file seems to offer is `gameOverDisplayed` with `displayGameOverText()`, which is never called. Reusing that flag would tie the "level over" state to the game-over text, which is a different thing: a win is also an end. Using the flag to show "Game Over!" would also change what the player sees. I am leaving both as they are and keeping the new flag separate.

Two examples. First, level 5 with `intMaxLevel` 5: the player hits a hole, then the goal. Today that gives two windows, `intMaxLevel` becomes 6 and preferences are saved. With the guard there is one ONE-star window, `intMaxLevel` stays 5 and nothing is saved. Second, a win with `intStarCnt` at 210, after which the player is nudged into an animal. Today the score grows by 10, `intStarCnt` becomes 220 and the label floats up again. With the guard the THREE window stays, and score and `intStarCnt` stay at their values at the moment of the win.

The comments need to keep up. The class header gains a sentence saying the level ends only once. The hole comment's "shows the level window with one star, once" and the player comment's "stops it, shows the one-star window" both become statements about ending the level unless it has already ended. The animal comment about the label moves into the helper's body. The stick comment gains a line about being ignored after the level ends.

For tests, the existing test already reads `intStarCnt` by reflection and can call `showInter()`. Both still work, since neither name changes. A useful new case sets the scene up so the level has ended, drives a pickup's update and checks that `intStarCnt` and `lngScore` do not move. Another checks that a goal touch after a hole leaves `intMaxLevel` unchanged. A third checks that a goal reached first still raises `intMaxLevel` by one and still shows THREE above 200 points and TWO at exactly 200.

@@ -4,8 +4,10 @@
  * become sprites, physics bodies or both. Input from the HUD starts the player running on the
  * first touch, then steers it or makes it jump. Pickups, holes and the goal check for overlap with
  * the player on every update. On a hit they add to the score and star counter, stop the player or
- * show the level-complete window, and then hide themselves. A contact listener counts the player's
- * foot contacts and turns some static platforms dynamic when the player lands on them.
+ * show the level-complete window, and then hide themselves. The level ends only once: after the
+ * first hole, goal or death, HUD input, pickups, spring pads and later endings are ignored. A
+ * contact listener counts the player's foot contacts and turns some static platforms dynamic when
+ * the player lands on them.
  */
 package com.sellevo.farts.scene;
 
@@ -152,6 +154,12 @@
      * goal to choose between two and three stars.
      */
     private int intStarCnt = 0;
+    /**
+     * Set by the first hole, goal or death that ends the level. From then on the HUD controls,
+     * pickups, spring pads and the other endings do nothing, so the level-complete window is shown
+     * once and a later goal touch cannot unlock a level or save preferences.
+     */
+    private boolean levelFinished = false;
 
 
     /**
@@ -384,7 +392,8 @@
                 else if(type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_PLATFORM5))
                 {
                     // A spring pad. Each update it checks overlap with the player and calls spring
-                    // while they touch, so the call repeats on every frame of contact.
+                    // while they touch, so the call repeats on every frame of contact. Once the
+                    // level has ended it no longer springs the player.
                     levelObject = new Sprite(x, y, resourcesManager.platform5_region, vbom)
                     {
                         @Override
@@ -392,7 +401,7 @@
                         {
                             super.onManagedUpdate(pSecondsElapsed);
 
-                            if(player.collidesWith(this))
+                            if(!levelFinished && player.collidesWith(this))
                             {
                                 player.spring();
                             }
@@ -439,29 +448,13 @@
                             super.onManagedUpdate(pSecondsElapsed);
 
                             // Overlap is polled each update instead of using a physics contact,
-                            // since this sprite has no body.
-                            if(player.collidesWith(this))
+                            // since this sprite has no body. Once the level has ended the pickup
+                            // is left alone.
+                            if(!levelFinished && player.collidesWith(this))
                             {
                                 // Each animal is worth 10, added both to the running score and to
                                 // this level's star count.
-                                addToScore(10);
-                                intStarCnt = intStarCnt + 10;
-                                ResourcesManager.getInstance().sOink.play();
-
-                                // floating points text
-                                txtAddPoints.setPosition(player);
-                                // The label has just been moved onto the player. Clearing its
-                                // modifiers first restarts the fade if an earlier pickup is still
-                                // animating it.
-                                txtAddPoints.clearEntityModifiers();
-                                // Over 2 s the label fades, shrinks to nothing and moves from the
-                                // pickup's own y to 50 above it. The y values come from the
-                                // pickup, not the player.
-                                txtAddPoints.registerEntityModifier(new ParallelEntityModifier(
-                                        new AlphaModifier(2, 1, 0),
-                                        new MoveYModifier(2, y, y+50),
-                                        new ScaleModifier(2,1,0)
-                                ));
+                                collectPickup(10, y);
 
                                 // Hiding the sprite and ignoring its updates makes the pickup
                                 // one-shot: this check never runs again. The sprite stays attached
@@ -494,22 +487,11 @@
                         {
                             super.onManagedUpdate(pSecondsElapsed);
 
-                            if(player.collidesWith(this))
+                            if(!levelFinished && player.collidesWith(this))
                             {
                                 // Adds this sprite's own value, so a tile 0 balloon adds 10 and a
                                 // tile 4 balloon adds 50, to both the score and the star count.
-                                addToScore(intScoreAdder);
-                                intStarCnt = intStarCnt + intScoreAdder;
-                                ResourcesManager.getInstance().sOink.play();
-
-                                // floating points text
-                                txtAddPoints.setPosition(player);
-                                txtAddPoints.clearEntityModifiers();
-                                txtAddPoints.registerEntityModifier(new ParallelEntityModifier(
-                                        new AlphaModifier(2, 1, 0),
-                                        new MoveYModifier(2, y, y+50),
-                                        new ScaleModifier(2,1,0)
-                                ));
+                                collectPickup(intScoreAdder, y);
 
                                 setVisible(false);
                                 setIgnoreUpdate(true);
@@ -523,8 +505,9 @@
                 }
                 else if(type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_HOLE) || type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LOG))
                 {
-                    // Hole and log both build a black-hole sprite with no body. Touching it stops
-                    // the player and shows the level window with one star, once.
+                    // Hole and log both build a black-hole sprite with no body. Touching it ends
+                    // the level with one star, once. A hole reached after the level has already
+                    // ended does nothing.
                     levelObject = new Sprite(x, y, resourcesManager.blackhole_region, vbom)
                     {
 
@@ -533,10 +516,9 @@
                         {
                             super.onManagedUpdate(pSecondsElapsed);
 
-                            if(player.collidesWith(this))
+                            if(!levelFinished && player.collidesWith(this))
                             {
-                                player.setStopRunning();
-                                levelCompleteWindow.display(LevelCompleteWindow.StarsCount.ONE, GameScene.this, camera);
+                                endLevel(LevelCompleteWindow.StarsCount.ONE);
                                 setVisible(false);
                                 setIgnoreUpdate(true);
                             }
@@ -546,8 +528,8 @@
                 else if(type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_PLAYER))
                 {
                     // The player is built with the physics world and the camera. Its onDie
-                    // override stops it, shows the one-star window and hides it. The field and
-                    // levelObject both refer to this one instance.
+                    // override ends the level with one star, unless it has already ended, and
+                    // hides the player. The field and levelObject both refer to this one instance.
                     player = new Player(x,y, vbom, camera, physicsWorld)
                     {
 
@@ -555,10 +537,10 @@
                         @Override
                         public void onDie()
                         {
-                            player.setStopRunning();
-
                             Log.i("LOG","Game Over ... " + ResourcesManager.getInstance().intLevel + ":" + ResourcesManager.getInstance().intMaxLevel);
-                            levelCompleteWindow.display(LevelCompleteWindow.StarsCount.ONE, GameScene.this, camera);
+                            // Dying after a goal or hole has already ended the level shows no
+                            // second window.
+                            GameScene.this.endLevel(LevelCompleteWindow.StarsCount.ONE);
 
                             setVisible(false);
                             setIgnoreUpdate(true);
@@ -578,9 +560,10 @@
                         {
                             super.onManagedUpdate(pSecondsElapsed);
 
-                            if(player.collidesWith(this))
+                            // A goal touched after the level has already ended, for example after
+                            // falling into a hole, unlocks and saves nothing.
+                            if(!levelFinished && player.collidesWith(this))
                             {
-                                player.setStopRunning();
                                 Log.i("LOG","level status ... " + ResourcesManager.getInstance().intLevel + ":" + ResourcesManager.getInstance().intMaxLevel);
                                 // Unlocks the next level only when the player has finished the
                                 // highest unlocked level and that level is below 16. For example,
@@ -600,9 +583,9 @@
                                 // while exactly 200 gives TWO. Reaching the goal always gives at
                                 // least two.
                                 if (intStarCnt > 200) {
-                                    levelCompleteWindow.display(LevelCompleteWindow.StarsCount.THREE, GameScene.this, camera);
+                                    endLevel(LevelCompleteWindow.StarsCount.THREE);
                                 } else {
-                                    levelCompleteWindow.display(LevelCompleteWindow.StarsCount.TWO, GameScene.this, camera);
+                                    endLevel(LevelCompleteWindow.StarsCount.TWO);
                                 }
                                 setVisible(false);
                                 setIgnoreUpdate(true);
@@ -639,6 +622,24 @@
         LevelNumberText.setPosition(camera.getCenterX(), camera.getCenterY()+100);
         LevelNumberText.clearEntityModifiers();
         attachChild(LevelNumberText);
+    }
+
+    /**
+     * Starts the player running on the first input from the stick or the jump button, and fades
+     * the level label up by 50 and out over 2 s.
+     */
+    private void startRun()
+    {
+        player.setRunning();
+        firstTouch = true;
+
+        LevelNumberText.setPosition(camera.getCenterX(), camera.getCenterY()+100);
+        LevelNumberText.clearEntityModifiers();
+        LevelNumberText.registerEntityModifier(new ParallelEntityModifier(
+                new AlphaModifier(2f, 1f, 0f),
+                new MoveYModifier(2f, LevelNumberText.getY(),LevelNumberText.getY() + 50f),
+                new ScaleModifier(2f,1f,0f)
+        ));
     }
 
     private void createGameOverText()
@@ -682,20 +683,16 @@
             @Override
             public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY)
             {
+                // Once the level has ended the stick neither steers nor makes smoke.
+                if (levelFinished)
+                {
+                    return;
+                }
                 // The first stick movement only starts the run and fades the level label; it does
                 // not steer.
                 if (!firstTouch)
                 {
-                    player.setRunning();
-                    firstTouch = true;
-
-                    LevelNumberText.setPosition(camera.getCenterX(), camera.getCenterY()+100);
-                    LevelNumberText.clearEntityModifiers();
-                    LevelNumberText.registerEntityModifier(new ParallelEntityModifier(
-                            new AlphaModifier(2f, 1f, 0f),
-                            new MoveYModifier(2f, LevelNumberText.getY(),LevelNumberText.getY() + 50f),
-                            new ScaleModifier(2f,1f,0f)
-                    ));
+                    startRun();
                 }
                 else
                 {
@@ -736,20 +733,15 @@
                         this.setScale(1.2f);
                         this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
                         // Every press jumps, including the first, which also starts the run.
-                        player.jump();
-
-                        if (!firstTouch)
+                        // After the level has ended a press only changes the button's look.
+                        if (!levelFinished)
                         {
-                            player.setRunning();
-                            firstTouch = true;
-
-                            LevelNumberText.setPosition(camera.getCenterX(), camera.getCenterY()+100);
-                            LevelNumberText.clearEntityModifiers();
-                            LevelNumberText.registerEntityModifier(new ParallelEntityModifier(
-                                    new AlphaModifier(2f, 1f, 0f),
-                                    new MoveYModifier(2f, LevelNumberText.getY(),LevelNumberText.getY() + 50f),
-                                    new ScaleModifier(2f,1f,0f)
-                            ));
+                            player.jump();
+
+                            if (!firstTouch)
+                            {
+                                startRun();
+                            }
                         }
                     // ACTION_DOWN falls through to this case and stops at its break, so the
                     // pressed look stays.
@@ -813,6 +805,46 @@
         resourcesManager.lngScore += i;
         scoreText.setText("Score: " + resourcesManager.lngScore);
         txtAddPoints.setText(String.valueOf(i));
+    }
+
+    /**
+     * Credits a pickup worth points to the running score and to this level's star count, plays
+     * the pickup sound and floats the points label up from the pickup.
+     */
+    private void collectPickup(int points, int pickupY)
+    {
+        addToScore(points);
+        intStarCnt = intStarCnt + points;
+        ResourcesManager.getInstance().sOink.play();
+
+        // floating points text
+        txtAddPoints.setPosition(player);
+        // The label has just been moved onto the player. Clearing its modifiers first restarts
+        // the fade if an earlier pickup is still animating it.
+        txtAddPoints.clearEntityModifiers();
+        // Over 2 s the label fades, shrinks to nothing and moves from the pickup's own y to 50
+        // above it. The y values come from the pickup, not the player.
+        txtAddPoints.registerEntityModifier(new ParallelEntityModifier(
+                new AlphaModifier(2, 1, 0),
+                new MoveYModifier(2, pickupY, pickupY+50),
+                new ScaleModifier(2,1,0)
+        ));
+    }
+
+    /**
+     * Ends the level with the given star count: stops the player and shows the level-complete
+     * window. Only the first call has any effect. Later calls from another hole, the goal or the
+     * player's death return at once, so the window is never shown twice.
+     */
+    private void endLevel(LevelCompleteWindow.StarsCount stars)
+    {
+        if (levelFinished)
+        {
+            return;
+        }
+        levelFinished = true;
+        player.setStopRunning();
+        levelCompleteWindow.display(stars, GameScene.this, camera);
     }
 
     private void createPhysics()
